A connection callback can leave the SS device state wrong or out of step with the device list page. If READY arrives once the channel is already up, the state falls back to connecting and `isConnected()` turns false on a working link. When a callback such as DISCONNECTING does change the device state, the page is not told and keeps showing the old one. READY must not undo an established channel, and the page should hear of every device state change a connection callback causes. CONNECTING and DISCONNECTED should keep notifying the page each time, as they do today.

`onConnectionStateChanged` reduces every BLE connection state to one of two device states. DISCONNECTED and DISCONNECTING give `Disconnected`, and everything else, READY included, gives `Connecting`. The mapping never looks at the device state that is already held, and that is the cause of the first problem. `ChannelSuccess` can only come from a `SyncState` action, so it travels on a different path from the connection callbacks, and nothing in this method makes sure that READY comes first.

If the `ChannelSuccess` sync is handled before READY, the READY callback replaces it with `Connecting`. `isConnected()` is documented as true only for `ChannelSuccess`, so it then returns false although the channel is up. No later connection callback repairs this, because none of them can produce `ChannelSuccess`. The holder stays wrong until another sync happens to arrive. `SS2StateLiveData` falls back to `super.isConnected()` when it has no connection object, so the wrong answer can reach its callers as well.

The second problem sits in the `when` at the end of the same method. It calls `logSyncDeviceListPageState()` only for CONNECTING and DISCONNECTED, whatever has happened to the device state. DISCONNECTING moves the held state to `Disconnected` and says nothing to the page. INITIALIZING, which falls into the `else` branch of the mapping, can also replace a device state silently. In both cases LiveData observers and the device list page work from different device states until some later post catches up.

Take a holder whose device state is `ChannelSuccess` and give it READY. Today `state.deviceState` becomes `Connecting`, `isConnected()` returns false, and nothing is posted, so the page probably still shows the earlier success. With the new mapping the device state remains `ChannelSuccess` and `isConnected()` stays true. Nothing is posted then either, but this time that is correct, because nothing has changed.

Now take the same holder and give it DISCONNECTING followed by DISCONNECTED. Today the first callback sets `Disconnected` without a post, and only the second one notifies the page. With the new condition the first callback posts, because the device state moves from `ChannelSuccess` to `Disconnected`. The second callback posts again, because DISCONNECTED always does. The page therefore receives two posts instead of one, and both say `Disconnected`. The repeat is probably harmless, since the message carries the whole state as text, but whoever handles that channel should be checked for work that must run only once per disconnect.

For the mapping I give READY its own branch: it keeps the current snapshot if the device state is `ChannelSuccess` and otherwise sets `Connecting` as before. The obvious alternative is to map READY straight to `ChannelSuccess`, but that would be wrong. READY only says that the BLE link is initialised, while `ChannelSuccess` is deliberately left to the `SyncState` action. A device whose channel has not been set up yet would then report itself as connected. Keeping an existing success never invents one.

I also considered keeping `ChannelSuccess` for every state that is not a disconnect, and decided against it. CONNECTING means that a new link is being opened, and INITIALIZING means that its setup is still running, so an older success must not survive either of them. Both still give `Connecting`. This also covers a reconnect: the disconnect or the CONNECTING callback clears the old success before the READY of the new link arrives, so that READY has nothing stale to keep.

For the page I compare the device state before and after the callback instead of adding DISCONNECTING to the list of notifying states. A longer list would fix that one case and still miss INITIALIZING, or a READY that arrives while the held state is `Disconnected`. The comparison follows the real rule, which is that the page hears about changes. CONNECTING and DISCONNECTED stay in the condition explicitly, because they post today even when the device state is already the same, and the page may rely on that repeat.

The previous device state has to be read inside the `launch` block, right before the assignment. If it were read outside, another queued callback or action could change `state` before the coroutine runs, and the comparison would use an outdated value. The mapping moves into a private function that reads the `state` field, and it is called from the same place in the coroutine, so it works on the same snapshot. `setValue` still runs for every callback, even when READY returns the held snapshot unchanged, so observers are still called as often as before.

The comments have to follow the behaviour. The note that READY maps to `Connecting` and the note that DISCONNECTING does not notify both become false. The file header speaks of selected transitions, which no longer describes when the page is told. The `isConnected()` documentation stays true, but it is the natural place to say which callbacks keep the success and which ones clear it.

A test should first pin the READY case from both sides: after a `ChannelSuccess` sync it keeps the device state and `isConnected()`, and without that sync it still gives `Connecting` and false. It should then check that CONNECTING, INITIALIZING and DISCONNECTING each clear a success and cause a post. Finally, it should check that a repeated DISCONNECTED still posts and that a READY which changes nothing does not. Because the work runs in a launched coroutine, the test has to let that coroutine finish before it asserts anything.

@@ -2,8 +2,9 @@
  * Holds one immutable SSstate snapshot and republishes it as LiveData whenever the BLE connection
  * changes or a device sync action arrives. Each callback launches a coroutine that builds a new
  * snapshot with copy, stores it in the field and then calls setValue, so observers always receive
- * a whole state. Selected transitions also post the state's string form to a named event channel
- * for the device list page.
+ * a whole state. Every change of the device state also posts the state's string form to a named
+ * event channel for the device list page, so the page and this holder agree on the device state.
+ * CONNECTING, DISCONNECTED and the forwarded sync actions post even when nothing has changed.
  */
 package com.lannerex.supervision.feature.channel.presentation.newversion.bean.ss
 
@@ -31,34 +32,30 @@
 
     override fun onConnectionStateChanged(connectState: ConnectionState.State) {
         launch {
-            // DISCONNECTED and DISCONNECTING map to Disconnected, and every other state, READY
-            // included, maps to Connecting, so a connection callback alone never yields
-            // ChannelSuccess.
-            state =
-                when (connectState) {
-                    ConnectionState.State.DISCONNECTED, ConnectionState.State.DISCONNECTING ->
-                        state.copy(deviceState = DeviceState.Disconnected)
-
-                    else ->
-                        state.copy(deviceState = DeviceState.Connecting)
-                }
+            // Read inside the coroutine, so it is the device state this callback really replaces.
+            val previousDeviceState = state.deviceState
+            state = stateAfterConnectionChange(connectState)
             this@SSstateLiveData.setValue(state)
             Timber.d(
                 "此时SSstateLiveData的 state=%s, connectState=%s",
                 state.deviceState,
                 connectState,
             )
-            when (connectState) {
-                // Only CONNECTING and DISCONNECTED notify the device list page; DISCONNECTING and
-                // READY do not.
-                ConnectionState.State.CONNECTING, ConnectionState.State.DISCONNECTED -> logSyncDeviceListPageState()
-                else -> {}
+            // Any callback that changes the device state notifies the device list page. CONNECTING
+            // and DISCONNECTED notify it even when the device state is already the same.
+            if (
+                state.deviceState != previousDeviceState ||
+                connectState == ConnectionState.State.CONNECTING ||
+                connectState == ConnectionState.State.DISCONNECTED
+            ) {
+                logSyncDeviceListPageState()
             }
         }
     }
 
     /**
-     * True only for ChannelSuccess, which only a SyncState action can set.
+     * True only for ChannelSuccess, which only a SyncState action can set. A READY callback leaves
+     * it in place; every other connection callback clears it.
      */
     override fun isConnected(): Boolean =
             when (state.deviceState) {
@@ -90,6 +87,25 @@
         }
     }
 
+    // Maps a connection callback onto the current snapshot. A callback never yields ChannelSuccess
+    // by itself, but READY may arrive after the channel is up and must not undo it. CONNECTING and
+    // INITIALIZING belong to a link that is still being set up, so they do replace it.
+    private fun stateAfterConnectionChange(connectState: ConnectionState.State): SSstate =
+        when (connectState) {
+            ConnectionState.State.DISCONNECTED, ConnectionState.State.DISCONNECTING ->
+                state.copy(deviceState = DeviceState.Disconnected)
+
+            ConnectionState.State.READY ->
+                if (state.deviceState is DeviceState.ChannelSuccess) {
+                    state
+                } else {
+                    state.copy(deviceState = DeviceState.Connecting)
+                }
+
+            else ->
+                state.copy(deviceState = DeviceState.Connecting)
+        }
+
     // Publishes the current state to the device list page channel and logs it.
     private fun logSyncDeviceListPageState() {
         // Shadows the field, so the channel receives the snapshot's toString text rather than the
